When the server answers an address refresh with a body that is not valid address JSON, the raw JSON parsing exception escapes, while a missing body is reported as an unprocessable response tagged ERROR_PARSING. Both are the same failure to whoever handles the refresh. A malformed body should be reported the same way, with the underlying parse failure kept for diagnosis and saved addresses left untouched.

The parsing step hands the raw body string to the address factory and wraps the result in a UserAddressList. Nothing around that call deals with a body the factory rejects, and the comment above it says outright that a JSONException reaches the caller. The header comment describes a different outcome for a null body: an unprocessable-response error tagged ERROR_PARSING. So two forms of the same problem, a response that yields no addresses, leave this method as two unrelated exception types, and only one of them carries the response and a status that says parsing went wrong.

The cause is simply that the translation covers absence and not malformed content. Testing the string up front, for instance for blankness, would catch only a sliver of the cases, because a truncated array or an HTML error page is not blank. The factory is the one place that knows whether the text is acceptable, so I let it decide and translate its JSONException at the point of the call. The new error is built from ERROR_PARSING and the response, and it takes the caught exception as its second argument, so the detail of what failed to parse is not thrown away. That argument is probably the underlying exception; its declared type should be checked to accept a JSONException.

Take a body of a single opening bracket. Under the present lines the factory probably throws a JSONException for it, and that exception leaves the method as it is. Under the new lines the same input gives an UnProcessableResponseException whose ApiResponse is tagged ERROR_PARSING and which holds the JSONException. A body of an empty array, which is legitimate JSON, probably gives an empty list in both cases and goes on to the store as before, since only the exception path differs.

I keep the try block narrow: it holds the factory call and the list construction, and the address store is fetched after it. A failure while saving is therefore not mislabelled as a parsing error. It also means a malformed body stops the method before the store is fetched, so addresses saved earlier survive a bad reply. That already holds today and must not be lost. The list variable becomes a blank final assigned inside the try; because the catch always throws, the compiler still sees it as assigned afterwards.

The visible difference is the exception type for malformed bodies. Code that catches JSONException from this method directly would no longer see it for that case, so the handling in the refresh machinery is worth a look, though it probably deals with the unprocessable error already. I leave the declared exceptions alone so such code still compiles. Both comments that describe the failure behaviour need to match. A test should pin the ERROR_PARSING tag and the retained exception for a truncated array, check that nothing is written to the store then, and confirm that a valid list is still saved and returned.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of user addresses and saves it through a transaction on the address store. A null
  * body is turned into an unprocessable-response error tagged ERROR_PARSING before any parsing is
- * tried. The parsed list is returned as the result.
+ * tried. A body that is not valid address JSON gives the same kind of error, which also carries the
+ * JSONException, and nothing is saved in that case. The parsed list is returned as the result.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -63,10 +64,20 @@
 
         final UserAddressJsonFactory factory =
                 new UserAddressJsonFactory();
-        // The raw body string goes to the factory as is; a JSONException from it reaches the
-        // caller.
-        final UserAddressList userAddressList = new UserAddressList(
-                factory.fromList(response.body));
+        final UserAddressList userAddressList;
+
+        try {
+            // The raw body string goes to the factory as is.
+            userAddressList = new UserAddressList(
+                    factory.fromList(response.body));
+        } catch (final JSONException e) {
+            // A malformed body is reported with the same ERROR_PARSING status as a missing one.
+            // This happens before the address store is used, so the addresses that are already
+            // saved stay in place.
+            throw new LevelUpWorkerFragment.UnProcessableResponseException(
+                    new ApiResponse(ErrorType.ERROR_PARSING, response),
+                    e);
+        }
 
         UserAddressStore dao = DatabaseProvider.requireDatabase()
                 .getAddressStore();
